The stored-session startup test claims that the Profile tab ends up with the server's user, but its on-screen check cannot tell. The name that the test caches before launch is the same one it then waits for on screen, so a Profile tab that keeps showing the old cached name passes. Make the test fail in that case. Also cover what a returning user sees while the server has not answered yet: the cached name appears first, and it gives way once the reply arrives. Existing checks must stay.

storeSession prepares a launch with a stored session: it saves a token and writes user_id, user_name and user_email into the credential preferences. The restore test then builds MainActivity, taps Profile and waits until the screen contains a name. That name is the same literal that storeSession has just written to user_name, and this is the cause of the problem.

The wait on the Profile tab is meant to support a test whose name ends in WithTheServersUser. With equal names it only shows that some user is displayed. If the tab reads the cached preferences and never follows the server's user, the wait still succeeds. The later phone check is sound, because no phone is cached, but it reads AppViewModel and says nothing about the screen.

Take a Profile tab that is stuck on the cache. Under the present lines user_name holds the seeded user's name, screen() contains that name, and the wait ends at once. The model then receives the phone +67077001234 and the country TL, so the whole test passes with a broken screen. Once user_name holds "Cached Traveler" instead, the same broken tab shows "Cached Traveler", the wait for the seeded user's name never succeeds, and the test fails where it should.

The smallest remedy is therefore to cache a name that the server does not have. I keep it in a property, cachedName, because the tests must also be able to ask whether it is still on screen. The id, the token and the email stay as they are: the id and token have to be valid for the server to recognise the session, and the name alone is enough to tell the two sources apart.

I considered leaving storeSession alone and relying on the phone in the screen text instead. That would assume that the Profile tab prints the phone, in exactly that format, and nothing in the test says so. The name is already known to be expected there, so making it distinctive sharpens an existing check without a new assumption about the layout.

Waiting for the server's name is not quite enough by itself, since a screen could show both names in different spots. After the model checks, the restore test therefore also waits until cachedName is gone. I use await here rather than a plain assertion, because the model can hold the new user slightly before the tree has been redrawn.

With a distinct name, the other half of the behaviour becomes testable too: what is shown before the server answers. The present test cannot pin this down. It launches against a server that is free to answer at any time, so whether the cached name is ever visible depends on timing. Waiting for cachedName in that test would make it flaky, because a fast reply could replace the name before the first look.

The sync test already shows how to take timing out of it. The test backend answers each call under its store's lock, so a test that holds the lock stops replies. I want the same thing for the restore case, so I move that technique into a small helper, whileServerStalls, and let the sync test use it. The explanation of the lock then stands in one place. The sync test still launches first, then taps Skip and looks for "Syncing..." under the lock, as it does today.

For the new case the order matters. The launch itself has to happen inside the stall, because a restore call made during setup() could otherwise be answered before the lock is taken. Inside the block the test waits for the Profile tab, taps it and waits for "Cached Traveler". It also asserts that the model's phone is not yet +67077001234, which confirms that the name on screen does not come from a reply. I compare with the server's value instead of requiring null, since the cached user might represent a missing phone as an empty string.

When the block returns, the lock is released and the pending call can be answered. The test then waits for the phone in the model and for "Cached Traveler" to leave the screen. An app that shows the cached user but never refreshes it fails at the first of these waits, and one that refreshes only the model fails at the second. An app that shows nothing until the server answers fails earlier, inside the stall.

One risk is a deadlock: if setup() waited on the main thread for a server reply, the test thread would hold the lock that the reply needs. That is probably not how the activity works, since blocking the main thread on the network would be a defect in its own right, and the sync test already taps through to the home tab under the same lock. The monitor is reentrant, so anything the test thread itself does with the store inside the block is safe. await polls while the lock stays held, which is exactly what is wanted.

The other caller of storeSession, the push-token test, probably depends only on the token and the returned id, so a different cached name should not affect it; that is worth confirming when the class is run. The header comment and the comment on storeSession also have to change, because both would otherwise describe the old arrangement: the cached name no longer matches what sign-in would store, and the sync test is no longer the only one that holds the store's monitor.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity as a launch would, against the BackendRule server, and checks what startup
  * leaves behind. storeSession writes a token and cached user fields into CredentialStore before
- * the build, which the restore and push-token tests rely on. The sync test instead holds the
- * store's monitor to stall server replies mid-sync. Each test then reads the main looper, the
- * store's tables or the activity's shadow.
+ * the build, which the restore and push-token tests rely on. The cached name differs from the
+ * server's, so a test can tell which of the two users is on screen. The sync test and the cached
+ * user test hold the store's monitor, through whileServerStalls, to keep the server from
+ * answering. Each test then reads the screen, the store's tables or the activity's shadow.
  */
 package com.cyberel.timor.traveler
 
@@ -38,7 +39,14 @@
     @get:Rule
     val backend = BackendRule()
 
-    /** Stores a session for the seeded user as sign-in does (token and cached id, name, email); returns the user's id. */
+    /** The name the stored session caches; the server knows the seeded user by another one. */
+    private val cachedName = "Cached Traveler"
+
+    /**
+     * Stores a session for the seeded user in the places sign-in does (token and cached id, name, email); returns
+     * the user's id. The name is [cachedName], as if the user had been renamed on the server since the last
+     * launch: the server's name on screen can then only come from a server reply.
+     */
     private fun storeSession(): Int {
         val store = BackendServer.current()!!.store
         // The first users row is the seeded user; its id both issues the token and is returned for
@@ -46,9 +54,17 @@
         val userId = store.table("users").first()["id"] as Int
         val credentials = CredentialStore(RuntimeEnvironment.getApplication())
         credentials.saveToken(store.newToken(userId), "Bearer")
-        credentials.prefs().edit().putInt("user_id", userId).putString("user_name", "Ana Soares")
+        credentials.prefs().edit().putInt("user_id", userId).putString("user_name", cachedName)
             .putString("user_email", "demo@traveler.test").apply()
         return userId
+    }
+
+    /**
+     * Runs [block] while the server cannot answer. The backend stand-in answers one call at a time under its
+     * store's lock: held here, a call made inside [block] gets its reply only after [block] has returned.
+     */
+    private fun <T> whileServerStalls(block: () -> T): T {
+        return synchronized(BackendServer.current()!!.store) { block() }
     }
 
     @Test
@@ -61,20 +77,43 @@
         assertTrue(shown, !shown.contains("Continue with Google") && shown.contains("Explore") && shown.contains("Profile"))
 
         ComposeView.current!!.tap("Profile")
+        // The session caches another name, so this one reaches the screen only with the server's
+        // user.
         await { screen().contains("Ana Soares") }
         val model = viewModels(activity)[AppViewModel::class]
         // The cached preferences hold no phone, so seeing +67077001234 shows that the server's
         // user has replaced the cached one.
         await { model.currentUser.value?.phone == "+67077001234" }
         assertEquals("TL", model.currentUser.value?.country)
+        // Nothing of the cached user may linger next to the server's one.
+        await { cachedName !in screen() }
+    }
+
+    @Test
+    fun storedSessionShowsTheCachedUserUntilTheServerAnswers() {
+        storeSession()
+        // The launch itself runs inside the stall: a restore call made during setup could
+        // otherwise be answered before the cached name is looked for.
+        val model = whileServerStalls {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            await { screen().contains("Profile") }
+            ComposeView.current!!.tap("Profile")
+            await { screen().contains(cachedName) }
+            viewModels(activity)[AppViewModel::class].also {
+                // The server's phone is still missing, so the name above came from the cache.
+                assertTrue(it.currentUser.value?.phone != "+67077001234")
+            }
+        }
+        // Once the server can answer, its user replaces the cached one in the model and on screen.
+        await { model.currentUser.value?.phone == "+67077001234" }
+        await { cachedName !in screen() }
     }
 
     @Test
     fun homeTabShowsTheSyncStripWhileTheBrowseDataSyncs() {
-        val store = BackendServer.current()!!.store
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The backend stand-in answers one call at a time under its store's lock: held here, the sync waits.
-        synchronized(store) {
+        // The sync waits for the stalled server, so the strip is still up when the screen is read.
+        whileServerStalls {
             ComposeView.current!!.tap("Skip")
             assertTrue(screen().contains("Syncing..."))
         }
